The input-file queue is meant to hold each file only once, but it doesn't. The duplicate check compares raw absolute path strings, so "envio/./a.txt" or "x/../envio/a.txt" counts as a different file from "envio/a.txt". Only callers who remember to ask first are protected at all. A list passed to the constructor or to the bulk add goes in as is, including files already queued or listed twice, so the same file can be sent twice. The model itself should keep every path at most once, whichever way files arrive.

The model keeps the queued input files in the list `lines`. The one-argument constructor copies the list it is given. `addFile` appends one file and fires a single-row insert. `addListFiles` appends a whole list and fires one insert covering the new range. `exists` is the only place that knows about duplicates. It walks `lines` and compares `getAbsolutePath()` strings, and its comment says plainly that "a/../b.txt" and "b.txt" count as different files. So the guarantee the header promises, that callers can avoid queuing the same path twice, is weaker than it sounds in two ways.

The first weakness is the comparison. `getAbsolutePath()` only puts the working directory in front of a relative path. It keeps "." and ".." segments as they are. Take a working directory of /w. `new File("envio/a.txt")` gives "/w/envio/a.txt" and `new File("envio/./a.txt")` gives "/w/envio/./a.txt". The strings differ, so `exists` returns false and the same file goes in a second time. The same happens with "x/../envio/a.txt", which gives "/w/x/../envio/a.txt". A file picked through a dialog and the same file typed or built from a relative directory can easily differ like this.

The second weakness is that the check is optional. ClientForm calls `exists` before `addFile`, so that one path is guarded. The constructor and `addListFiles` never consult it. A list holding a.txt twice becomes two rows. A bulk add that repeats something already queued also creates a second row. Since the table is a send queue, a duplicate row probably means the file is processed twice.

I want the model itself to own the rule. Every entry point that adds files should skip a file already present, and "already present" should mean the same normalised absolute path. For the comparison I plan a small private helper that turns a File into `toPath().toAbsolutePath().normalize().toString()`. Normalising removes "." segments and folds "name/.." pairs, so both examples above become "/w/envio/a.txt". `exists` then compares those keys. No new import is needed because the chain only uses types returned from `File.toPath()`.

I considered `getCanonicalPath()`. It would also resolve symbolic links and, on some systems, letter case. But it touches the file system, throws IOException, and changes its answer depending on whether the file exists at that moment. That is awkward inside a loop that runs on every add, and the checked exception would spread into `exists`, which callers use as a plain boolean. Syntactic normalisation is predictable and covers the cases that actually happen in this queue. The comment on `exists` has to be rewritten to say what is now compared, and also what is still not: links are not followed and case is compared as is.

I also considered keeping a HashSet of keys next to `lines` for constant-time lookups. The trouble is `getList()`. It hands out the live backing list, and ClientForm returns it to its own callers. Anything added or removed through that list would leave the set stale, and `exists` would then give wrong answers. A linear scan over `lines` is always consistent with what the table shows. The queue is a handful of files chosen by a user, so the quadratic cost of a bulk add is not a real concern.

In the constructor, instead of copying the list wholesale, I start from an empty ArrayList and add each file unless `exists` already finds it. A repeated path therefore keeps only its first position, and the relative order of the rest is unchanged. The copy still isolates the model from later changes to the caller's list, so the existing comment stays true and gets one sentence about repeats. AgentTest builds models from lists of distinct files, so its row counts do not move.

`addFile` gets an early return when the file is already queued, and no event is fired in that case. ClientForm already asks `exists` first, so its behaviour is identical; the extra check only costs one more scan. The method stays void. Changing the signature would gain nothing the existing `exists` call doesn't already give.

`addListFiles` needs a bit more care because of the event range. Today it remembers `index = getRowCount()`, adds everything, and fires `index` to `index + files.size() - 1` when the list is non-empty. Once files can be skipped, `files.size()` no longer matches the number of rows added. Firing that range would announce rows that don't exist. The accepted files are still appended together at the end, though. So after the loop the inserted block is exactly `index` to `getRowCount() - 1`, and I fire that only when the last index is at least `index`. This also covers the old empty-list guard: with nothing accepted, the last index is `index - 1` and no event goes out. Checking `exists` per element against `lines`, which already holds the files accepted earlier in the same call, also removes repeats inside the passed list itself.

For an example, start from a model holding a.txt and call `addListFiles` with b.xml, a.txt and b.xml. Today the rows become a.txt, b.xml, a.txt, b.xml, and the event covers rows 1 to 3. With the change the rows become a.txt, b.xml, and one event covers row 1 only. With distinct files, as in the existing test that adds b.xml and c.txt to a.txt, the result is unchanged: three rows, c.txt at row 2, and an event for rows 1 to 2.

Other things need adjusting. The header comment should state that the model keeps each path at most once and which methods enforce it. The `getList` comment should warn that changes through the live list skip the duplicate check as well as the events. `removeFile` and `clear` need nothing. The helper relies on `toPath()`, which rejects strings the platform cannot express as a path. The files here probably come from a file chooser or from directory listings, so they should always convert. `toAbsolutePath()` uses the same working directory that `getAbsolutePath()` used before, so absolute and relative spellings of one file still agree, as the existing `exists` test expects.

Tests should pin down several cases. `exists` must return true for "envio/./a.txt" and "x/../envio/a.txt" after "envio/a.txt" is queued, and still false for "outro/a.txt". `addFile` on an already queued file must leave the row count alone and fire nothing. The constructor must keep only the first of two equal paths in order. `addListFiles` must skip both already-queued files and repeats within its own argument, and a listener must see exactly one insert event spanning only the rows really added, or none when everything was a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Swing table model for the queued input files, with a single read-only column that shows each
  * file's name. The row index is the index in the backing list. addFile, removeFile, addListFiles
- * and clear fire the matching model events so an attached JTable refreshes, and exists lets
- * callers avoid queuing the same path twice.
+ * and clear fire the matching model events so an attached JTable refreshes. The model keeps each
+ * path at most once: the constructor, addFile and addListFiles skip a file that is already
+ * queued, and exists tells callers whether a path is there.
  */
 package client.form;
 
@@ -26,7 +27,12 @@
 
 	public ArquivoEntradaTableModel(List<File> listaDeArquivos) {
 		// Copies the given list, so later changes to the caller's list do not reach the table.
-		this.lines = new ArrayList<File>(listaDeArquivos);
+		// A path that appears more than once is kept only at its first position.
+		this.lines = new ArrayList<File>();
+		for (File file : listaDeArquivos) {
+			if (!exists(file))
+				this.lines.add(file);
+		}
 	}
 
 	private String[] colunas = new String[] { "Nome do Arquivo" };
@@ -78,6 +84,9 @@
 	}
 
 	public void addFile(File file) {
+		// A file that is already queued is ignored, so the same path never shows up twice.
+		if (exists(file))
+			return;
 		lines.add(file);
 		// The new row is the last one, so its index is read after the add.
 		int ultimoIndice = getRowCount() - 1;
@@ -91,10 +100,16 @@
 
 	public void addListFiles(List<File> files) {
 		int index = getRowCount();
-		lines.addAll(files);
-		// An empty list would give the range index..index-1, so no event is fired for it.
-		if (!files.isEmpty())
-			fireTableRowsInserted(index, index + files.size() - 1);
+		for (File file : files) {
+			// Skips files already queued, including repeats inside the given list itself.
+			if (!exists(file))
+				lines.add(file);
+		}
+		// The accepted files sit together at the end, so one event covers them. When nothing was
+		// added the range would be index..index-1, so no event is fired.
+		int ultimoIndice = getRowCount() - 1;
+		if (ultimoIndice >= index)
+			fireTableRowsInserted(index, ultimoIndice);
 	}
 
 	public void clear() {
@@ -103,23 +118,29 @@
 	}
 
 	/**
-	 * Returns the live backing list; changes made through it fire no table events.
+	 * Returns the live backing list; changes made through it fire no table events and are not
+	 * checked for duplicate paths.
 	 */
 	public List<File> getList() {
 		return lines;
 	}
 	
 	/**
-	 * Compares absolute path strings without resolving them, so "a/../b.txt" and "b.txt" count as
-	 * different files.
+	 * Compares absolute paths after resolving "." and ".." segments, so "a/../b.txt" and "b.txt"
+	 * count as the same file. Links are not followed and letter case is compared as is.
 	 */
 	public boolean exists(File file) {
+		String caminho = caminhoNormalizado(file);
 		for (File item : this.lines) {
-			if (item.getAbsolutePath().equals(file.getAbsolutePath()))
+			if (caminhoNormalizado(item).equals(caminho))
 				return true;
 		}
 		
 		return false;
 	}
 
+	private static String caminhoNormalizado(File file) {
+		return file.toPath().toAbsolutePath().normalize().toString();
+	}
+
 }
